Suggestions can reach the user with raw character codes in them. Named HTML entities are turned into characters, but of the numeric ones only the decimal apostrophe is. A suggestion sent as AT&#38;T or rock &#x27;n&#x27; roll therefore keeps the code in its text, and it would probably be searched for in that form too. Please have numeric character references in suggestions come out as the characters they stand for, in both decimal and hexadecimal form. References that name no usable character should stay as they are, and everything that is converted today must keep its result.

The conversion in unescape is a chain of six literal replacements: five named entities and the single numeric form &#39;. HTML allows any character to be written as a number, in decimal or in hexadecimal, and the chain recognises exactly one spelling of one character. Even the same apostrophe written as &#x27; or &#039; passes through untouched. Whatever is left over ends up in the text wrapped in a SearchSuggestion, so the user sees markup where a character belongs.

Two inputs make the gap concrete. For AT&#38;T none of the six replacements matches, so the present result is AT&#38;T again; with numeric references understood it is AT&T. For rock &#x27;n&#x27; roll the present result is also the input unchanged, and the wanted one is rock 'n' roll. By contrast it&#39;s gives it's today and must go on doing so.

The cheapest step that the code suggests is to add more replace calls, say for &#38;, &#34; and &#x27;. That never ends, because each character has a decimal form, a hexadecimal form with either case of x, and variants with leading zeros. A pattern that recognises the reference and computes the character covers them all, and it makes the special case for &#39; unnecessary, since 39 is then just another number. The standard regex classes are enough for this, so nothing beyond java.util is needed.

Order matters here. The chain replaces &amp; first, which means &amp;#39; becomes &#39; and then an apostrophe by the end. To keep that result I run the numeric step after the named ones, on their output. The numeric step itself is a single pass that copies decoded characters to a separate builder, so a character it produces is never read again. &#38;lt; therefore becomes &lt; and stops there. That is the correct reading of the reference, and today that input comes back unchanged, so no existing conversion is lost.

Not every number is a character. The digit counts need a cap so that parsing cannot overflow an int: six hexadecimal digits reach at most 0xFFFFFF and seven decimal digits at most 9999999, both comfortably inside the range, and both long enough for every valid code point. A reference with more digits than that simply does not match and stays as text. Since unescape probably runs inside the handling of a whole reply, a NumberFormatException from one odd entry could cost the user all the other suggestions, so I prefer to rule it out in the pattern rather than catch it.

Within the capped range three groups still have to be refused. Values above the Unicode maximum would make appendCodePoint throw, so isValidCodePoint comes first. Control characters, such as the line feed in &#10; or the zero in &#0;, have no place in a one-line suggestion. Surrogate values like &#xD800; would put half a character into the string. For all of these I leave the reference exactly as written, which is also what happens to them now. Dropping them would silently join the text on either side, and a substitute character would be no more useful to the reader.

Characters outside the basic plane deserve a thought, because a cast to char would mangle them. appendCodePoint writes the pair of chars where one is needed, so &#x1F600; comes out as one intact emoji. Writing to a StringBuilder with explicit copy positions also avoids appendReplacement, where a decoded dollar sign or backslash would have to be quoted first.

The signature of unescape stays as it is, and null or empty input still returns null before any replacement runs. The service that creates the provider uses its no-argument constructor, and a test assigns the static host field; neither is affected. Two comments do change: the one on unescape speaks of six entity forms, which stops being true, and the opening description should say that numeric entities are handled too.

A test should pin down the decimal and hexadecimal forms, including an upper-case X and a leading zero, and text with several references so that the stretches between them are copied properly. It should check that &#39; and &amp;#39; both still give an apostrophe, and that &#38;lt; ends as &lt;. It should also check that &#10;, &#xD800;, &#9999999; and an unfinished &#38 without its semicolon all come back unchanged. One supplementary character is worth adding, since that is where a careless rewrite would break first.

@@ -1,13 +1,15 @@
 /*
  * Fetches query suggestions from Baidu's suggestion endpoint as a JSONP reply. It strips the
- * callback wrapper, reads the "s" array of the JSON object inside, unescapes HTML entities in each
- * entry and wraps it in a SearchSuggestion. A missing, short or malformed reply, or an empty
- * result, gives null rather than an empty list.
+ * callback wrapper, reads the "s" array of the JSON object inside, unescapes named and numeric HTML
+ * entities in each entry and wraps it in a SearchSuggestion. A missing, short or malformed reply,
+ * or an empty result, gives null rather than an empty list.
  */
 package app.search.suggest;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.search.suggestion.SearchSuggestion;
 import app.search.suggestion.SuggestionUtils;
@@ -20,6 +22,13 @@
 public class BaiduSuggestionProvider implements SuggestionSource {
     /** The endpoint's scheme and host; a test points it at this machine. */
     public static String host = "https://suggestion.baidu.com";
+
+    /**
+     * A numeric character reference: group 1 holds hexadecimal digits, group 2 decimal ones. The
+     * digit counts are capped so that the value always fits an int.
+     */
+    private static final Pattern NUMERIC_REFERENCE =
+            Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
 
     public BaiduSuggestionProvider() {
     }
@@ -68,18 +77,47 @@
     }
 
     /**
-     * Replaces six entity forms with their characters, with &amp; first. Null or empty input
-     * returns null, which search skips. Example: "a &amp; b" becomes "a & b".
+     * Replaces five named entities with their characters, with &amp; first, and then the numeric
+     * character references. Null or empty input returns null, which search skips. Example:
+     * "a &amp; b" becomes "a & b".
      */
     public final String unescape(String text) {
         if (text == null || text.isEmpty())
             return null;
 
-        return text.replace("&amp;", "&")
+        return decodeNumericReferences(text.replace("&amp;", "&")
                 .replace("&lt;", "<")
                 .replace("&gt;", ">")
                 .replace("&quot;", "\"")
-                .replace("&apos;", "'")
-                .replace("&#39;", "'");
+                .replace("&apos;", "'"));
+    }
+
+    /**
+     * Replaces decimal and hexadecimal references in one pass, so a decoded character is not read
+     * again. A reference to no usable character stays as written. Example: "a&#43;b" becomes "a+b".
+     */
+    private static String decodeNumericReferences(String text) {
+        Matcher matcher = NUMERIC_REFERENCE.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String hex = matcher.group(1);
+            int codePoint = hex != null
+                    ? Integer.parseInt(hex, 16)
+                    : Integer.parseInt(matcher.group(2));
+            if (!isTextCodePoint(codePoint))
+                continue;
+
+            result.append(text, copied, matcher.start()).appendCodePoint(codePoint);
+            copied = matcher.end();
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /** False for values beyond Unicode, control characters and surrogates. */
+    private static boolean isTextCodePoint(int codePoint) {
+        return Character.isValidCodePoint(codePoint)
+                && !Character.isISOControl(codePoint)
+                && Character.getType(codePoint) != Character.SURROGATE;
     }
 }
